The base layout only knows horizontal padding as left and right, and it has no notion of layout direction. A screen that must work in both left-to-right and right-to-left languages has to swap the two values by hand and mirror every child position itself. Let a layout carry a direction and take padding for its start and end edges. A start or end value that is given, zero included, should win over the side it falls on. Layouts should also be able to place children from the start edge. Layouts that set none of this must behave as before.

The horizontal padding here is two plain ints, leftPadding and rightPadding, both 0 by default, next to their top and bottom counterparts. They name physical sides. Nothing beside them says which side reading starts from, so a caller who means "20 before the first item" has to know the direction first, pick a field, and pick again if the direction changes. The need is for a base class that can hold what the caller means, not just where it lands today.

The direction becomes a boolean that is false by default, because left-to-right is what the physical fields amount to now. The start and end paddings sit beside the existing four as public fields, which is how this class already exposes its settings. I leave the names, types and defaults of the existing fields alone, since subclasses and probably whatever builds these layouts write them directly.

The choice that matters most is how to express "not given". Using 0 would be tempting because the other paddings start there, but then a caller with leftPadding 8 could never ask for a start padding of 0: the 0 would read as absent and the 8 would come back. So the unset value is Integer.MIN_VALUE, held in a named constant, and any other number counts as given. Negative values pass through without a check, just as the physical fields accept them.

The other choice is when to work out the physical side. I could write the relative values into leftPadding and rightPadding once the direction is known, and code that reads those fields would then pick them up for free. That destroys information, though. Take only a start padding of 20: resolving for right-to-left puts 20 in rightPadding, and resolving later for left-to-right puts 20 in leftPadding while the stale 20 stays on the right. Avoiding that means keeping shadow copies of the caller's physical values and guessing when they have been changed. Working the answer out on each read needs no copies and no required order of calls, and it costs one or two comparisons.

With leftPadding 8, rightPadding 4 and a start padding of 20, the present fields can only say 8 and 4, whatever the language. Under the new methods, left-to-right gives 20 on the left and 4 on the right. Switching to right-to-left gives 8 on the left, since no end padding is set, and 20 on the right. Switching back gives 20 and 4 again. If neither relative value is set, the methods return 8 and 4 in both directions, so physical padding is never mirrored behind a caller's back.

Padding alone does not make a layout mirror, because the children have to run from the other edge too. onLayout receives the left and right bounds and does nothing by default, so each subclass does its own arithmetic. I add one small helper that takes those two bounds, an offset from the start of the content area and the child's width, and returns the child's left position. With bounds 0 and 200, offset 10, width 50 and the paddings above, left-to-right gives 0 + 20 + 10 = 30. Right-to-left gives 200 - 20 - 10 - 50 = 120, so the child ends at 170 and keeps the same gap of 30 from its start edge. The child's width matters only in the second case, yet it is a parameter in both so that callers need no branch of their own.

Existing layouts do not become direction-aware by themselves. A subclass that reads leftPadding directly keeps getting exactly the physical value, which is the compatible outcome, but it also ignores a start padding until it moves to the resolved values. That is why the comment on onLayout should point implementers to the helper, and the class comment should state which value wins. Which subclasses ought to move over still has to be checked separately.

Changing the direction does not request a new measurement. If only one relative value is set, the sum of the horizontal paddings can differ between directions: 24 against 28 in the example above. A layout that folds padding into its size therefore has to be measured again after a switch. I leave needsMeasure alone, because plain writes to the padding fields do not touch it either, and a direction field that did so would be the odd one out.

Tests should pin down the defaults, with the physical values coming back in both directions, then an explicit start padding of 0 overriding a left padding of 8, and the round trip from one direction to the other and back. For placement, the 30 and 120 cases are worth asserting, plus one with a non-zero left bound, so that an implementation that mistakes the right bound for a width fails.

@@ -3,7 +3,11 @@
 import measurer.WidgetMeasurer;
 
 /**
- * Base layout holding padding, size and measurement state.
+ * Base layout holding padding, size, layout direction and measurement state.
+ *
+ * <p>Horizontal padding can be given per side or relative to the layout direction. A relative
+ * value that is set wins over the side it falls on; see {@link #resolvedLeftPadding()} and
+ * {@link #resolvedRightPadding()}.
  */
 public class ConstraintBaseLayout extends WidgetHelper {
 
@@ -12,10 +16,22 @@
     public int rightPadding = 0;
     public int bottomPadding = 0;
 
+    /**
+     * Value of a relative padding that was not given. The padding of the side it falls on then
+     * applies, so an explicit 0 stays distinct from no value.
+     */
+    public static final int UNSET_PADDING = Integer.MIN_VALUE;
+
+    public int startPadding = UNSET_PADDING;
+    public int endPadding = UNSET_PADDING;
+
     public int minContentWidth = 0;
     public int minContentHeight = 0;
 
     public boolean needsMeasure = false;
+
+    /** Whether the start edge is the right one. */
+    public boolean rightToLeft = false;
 
     public int measuredWidth = 0;
     public int measuredHeight = 0;
@@ -24,7 +40,8 @@
     public WidgetMeasurer.MeasureCallback cachedSystem = null;
 
     /**
-     * Does nothing by default.
+     * Does nothing by default. Implementations that follow the layout direction should position
+     * children with {@link #childLeft(int, int, int, int)}.
      */
     public void onLayout(int l, int t, int r, int b) {
     }
@@ -66,6 +83,37 @@
         child.setBaseline(result.baseline);
     }
 
+    /**
+     * Returns the left padding that applies under the current layout direction.
+     */
+    public final int resolvedLeftPadding() {
+        int relative = rightToLeft ? endPadding : startPadding;
+        return relative == UNSET_PADDING ? leftPadding : relative;
+    }
+
+    /**
+     * Returns the right padding that applies under the current layout direction.
+     */
+    public final int resolvedRightPadding() {
+        int relative = rightToLeft ? startPadding : endPadding;
+        return relative == UNSET_PADDING ? rightPadding : relative;
+    }
+
+    /**
+     * Returns the left position of a child that is placed from the start edge.
+     *
+     * @param l          Left bound of this layout.
+     * @param r          Right bound of this layout.
+     * @param offset     Distance from the start of the content area to the child.
+     * @param childWidth Width of the child.
+     */
+    public final int childLeft(int l, int r, int offset, int childWidth) {
+        if (rightToLeft) {
+            return r - resolvedRightPadding() - offset - childWidth;
+        }
+        return l + resolvedLeftPadding() + offset;
+    }
+
     @Override
     public final void markChildrenDirty() {
         // Null slots in the children array are skipped; only the first childCount entries are
